After the settings screen saves, the rest of the app is not told what was chosen. The save click writes the keep-screen-on choice and the round total to preferences, closes the screen and shows a toast. Any part of the host that cares about the new round total has to read preferences again later and hope the keys and the integer conversion match. The host should be able to receive the exact confirmed values when the user saves. Existing callers that do not care must keep working unchanged.

Today `onClick` reads the widgets directly at each point it needs them. `screenSwitch.isChecked()` is called once inside the editor block and again to decide whether to add or clear `FLAG_KEEP_SCREEN_ON`. `roundsSlider.getValue()` is cast to `int` inline in the `putInt` call. After that the listener pops the back stack and shows the success toast. Nothing leaves the listener except the preference writes and the window flag, so a host that wants the new round total right away has no hook for it.

That gap matters more because of how the values are shaped. The round total is truncated: 5.0 becomes 5 and 5.9 also becomes 5. The keys "telaLigada" and "totalDeRodadas" are bare literals. A reader that goes back to preferences has to repeat both the key and the understanding of the truncation. Because `apply()` writes in the background, a reader on the same click has no clear moment at which the stored value is certain to be there. Handing the values over directly avoids all of that.

I am adding a small callback interface nested in the listener, with one method that takes the keep-screen-on boolean and the integer round total. A nullable field holds it, and a second constructor accepts it. The existing four-argument constructor delegates to the new one with null. The Kotlin fragment builds the listener with four arguments today, so that call still resolves to the same constructor and behaves exactly as before. No public field is renamed or removed; there is just one more field beside them.

I also considered making the keys public constants so readers could share them. That makes repeated reads less error-prone, but it does not solve the timing question or the truncation, and it does not let the host react at the moment of saving. A callback carries the values themselves. Another option was to pass the whole `SwitchCompat` and `Slider` back to the host. I rejected it because it would leak widget state and let the host re-derive the round total differently from what was stored.

To make sure the callback receives exactly what went to preferences, I read both widgets once at the top of `onClick` into `keepScreenOn` and `totalRounds`. The truncating cast moves to that local, together with its comment. The editor then writes the locals, and the window-flag branch tests `keepScreenOn` instead of calling `isChecked()` again. The flag still follows the switch and not anything read back from preferences, so the existing comment about that remains true. I do update the file header so it mentions the optional notification.

The callback runs after the window flag is set and before `popBackStack()`. At that point the fragment is still on the back stack and attached, so a callback that touches `config` or its activity sees a consistent state. The toast stays last, and its text and duration do not change. I call the callback even when `preferences` is null. The window flag and navigation already run in that case, and the callback reports what the user confirmed rather than whether storage succeeded. The interface's doc comment says so, so a host is not surprised.

Here is an example. The switch is on and the slider sits at 5.9. Today the listener stores true and 5, adds the flag, pops back and shows the toast, and the host learns nothing. With a callback registered, it stores the same true and 5, adds the same flag, and calls `onConfigSaved(true, 5)` before popping back. With the switch off, the slider at 3.0 and null preferences, nothing is stored either way, and the flag is cleared in both cases. Today the click ends there. With a callback it also calls `onConfigSaved(false, 3)`. Without a callback, both examples behave exactly as they do now.

Edge cases: a null callback is simply skipped. If the callback throws, the back-stack pop and the toast do not happen. That is the same as any other exception in a click handler, and I do not wrap it. If `requireActivity()` throws because the fragment is detached, the callback is not reached, which matches the existing early failure. Reading the widgets once also means a second read can never disagree with the first within one click.

A test should check several things. The four-argument constructor leaves the callback null and produces the same preference writes as before. A registered callback receives the truncated integer, so 5.9 arrives as 5. It is invoked exactly once per click, before navigation, and still fires when preferences is null. No other file needs to change for this. The fragment can opt in later by passing a fifth argument.

@@ -1,7 +1,8 @@
 /*
  * Runs on a click. It writes the switch state and the slider value to SharedPreferences, then sets
  * or clears FLAG_KEEP_SCREEN_ON on the host activity's window to match the switch. It then pops
- * the Config fragment off the navigation back stack and shows a success toast.
+ * the Config fragment off the navigation back stack and shows a success toast. An optional
+ * callback receives the confirmed values just before navigating back.
  */
 package app.scoreboard.listeners;
 
@@ -30,6 +31,16 @@
     public final Slider roundsSlider;
     public final SharedPreferences preferences;
     public final Config config;
+    @Nullable
+    public final OnConfigSavedListener onSavedListener;
+
+    /**
+     * Recebe os valores confirmados ao salvar. É chamado mesmo quando não há SharedPreferences,
+     * pois informa a escolha do usuário e não o sucesso da gravação.
+     */
+    public interface OnConfigSavedListener {
+        void onConfigSaved(boolean keepScreenOn, int totalRounds);
+    }
 
     public ConfigSaveListener(
         @Nullable SharedPreferences preferences,
@@ -37,6 +48,17 @@
         @NonNull Slider roundsSlider,
         @NonNull Config config
     ) {
+        this(preferences, screenSwitch, roundsSlider, config, null);
+    }
+
+    public ConfigSaveListener(
+        @Nullable SharedPreferences preferences,
+        @NonNull SwitchCompat screenSwitch,
+        @NonNull Slider roundsSlider,
+        @NonNull Config config,
+        @Nullable OnConfigSavedListener onSavedListener
+    ) {
+        this.onSavedListener = onSavedListener;
         this.preferences = preferences;
         this.screenSwitch = screenSwitch;
         this.roundsSlider = roundsSlider;
@@ -47,13 +69,16 @@
     public void onClick(View v) {
         // With null preferences nothing is saved, but the window flag, the navigation and the
         // toast still run.
+        boolean keepScreenOn = screenSwitch.isChecked();
+        // The float value is cut to an int, so 5.0 gives 5 and 5.9 would also give 5; the same
+        // value is stored and handed to the callback.
+        int totalRounds = (int) roundsSlider.getValue();
         SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
         if (editor != null) {
-            editor.putBoolean("telaLigada", screenSwitch.isChecked());
-            // The float value is cut to an int, so 5.0 stores 5 and 5.9 would also store 5. The
-            // keys "telaLigada" and "totalDeRodadas" must match those used by whatever reads them
-            // back. apply() returns at once and writes in the background.
-            editor.putInt("totalDeRodadas", (int) roundsSlider.getValue());
+            editor.putBoolean("telaLigada", keepScreenOn);
+            // The keys "telaLigada" and "totalDeRodadas" must match those used by whatever reads
+            // them back. apply() returns at once and writes in the background.
+            editor.putInt("totalDeRodadas", totalRounds);
             editor.apply();
         }
 
@@ -62,10 +87,15 @@
         Window window = config.requireActivity().getWindow();
         // The flag follows the switch itself rather than the saved value, so it is set even when
         // preferences is null.
-        if (screenSwitch.isChecked()) {
+        if (keepScreenOn) {
             if (window != null) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Notified before navigating back, while the fragment is still attached.
+        if (onSavedListener != null) {
+            onSavedListener.onConfigSaved(keepScreenOn, totalRounds);
         }
 
         NavHostFragment.findNavController(config).popBackStack();
